The serializer for UserSignerSignData repeats itself. The Base64 serializer for the signature is named separately in childSerializers, deserialize and serialize, and only a comment says that the choices must agree. deserialize also tracks one required element in two ways, through a nullable value and a bitmask, and runs its loop on a flag and a bare -1. Please simplify this so that the signature's serializer and position are each stated once, and its presence is tracked once. The encoded form, accepted input, serial name and exceptions must stay exactly as they are.

The signature element is described in three functions that have to agree. childSerializers returns Base64ByteArraySerializer in its array, deserialize passes it to decodeSerializableElement, and serialize passes it to encodeSerializableElement. A comment in childSerializers asks the reader to keep them the same, because the element descriptor is taken from that array. If someone swaps the serializer in one function and misses another, everything still compiles, and the descriptor then describes something other than what is read or written.

The second source of noise is the bookkeeping in deserialize. It keeps byteArray, which starts as null, and bitmask0, which starts as 0, and both are set in the same branch. A mask earns its place when there are several elements or optional ones, but here there is one required element. The decoded value is cast to the non-null type ByteArray before it is assigned, so a null result would fail at the cast. After the loop, byteArray is therefore non-null exactly when bitmask0 is 1, and one of the two is redundant.

I want the object itself to hold the shared facts: a private constant for the element index and a private property for the serializer. All three functions then use the same property, and the comment no longer has to state a rule that the code can enforce. I considered having deserialize and serialize fetch the serializer from childSerializers()[0], but that function returns an Array<KSerializer<*>>, so the element type would be lost and an unchecked cast would be needed. A property with an inferred type keeps the type that the calls have now.

Initialization order needs a little care. The descriptor is built with this as an argument, so the object is handed out before its initialization is finished. I place the serializer property ahead of descriptor, so it is already set if anything asks for childSerializers early. The index is a const val and has no such concern.

For the loop, I drop shouldDecode, use while (true), and break on CompositeDecoder.DECODE_DONE, which is the library's name for -1. The other cases keep their meaning: the signature's index decodes, and anything else throws UnknownFieldException with that index. The earlier value is still passed to decodeSerializableElement, so a repeated key behaves as it does now. I also rename the local variable to signature, since that is the element it holds. Wrapping the body in decodeStructure is tempting, but it would re-indent the whole loop for little gain, and the missing-field check would still have to sit outside it to run after endStructure.

The missing-field check is where the exception could drift, so I keep calling throwMissingFieldException instead of constructing an exception by hand. Take an input without the key, where the first index is -1. Today bitmask0 is 0, which differs from 1, so the call receives 0 and 1. With the new condition, signature is null, and the call receives 0 and 1 shl 0, which is again 1. For a decoder that yields index 0 and then -1, today's mask is 1 and the value is returned; under the new condition the value is non-null and is returned as well. An index of 3 throws UnknownFieldException(3) in both versions.

The non-null assertion in the return statement stays. As far as I know, throwMissingFieldException is declared to return Unit, so the compiler cannot conclude that signature is non-null after the check. The header comment also has to change, because it says that deserialize marks the element in a bitmask. Nothing changes for other code: UserSignerSignData names this object in its Serializable annotation, and UserSignerSignRequestSerializer lists it among its child serializers, and both only need the object under its present name.

A test should pin a round trip through the serializer, an empty object that fails with signature reported as missing, and an unknown index that is rejected. It is also worth asserting that the descriptor's element at index 0 equals the descriptor of Base64ByteArraySerializer, since that is the agreement the shared property is meant to protect.

@@ -2,8 +2,8 @@
  * Converts UserSignerSignData to and from a structure with one element, the signature bytes under
  * the key "signature", encoded through Base64ByteArraySerializer. The descriptor's serial name
  * differs from the class name, and that name is what the descriptor reports. deserialize reads
- * elements until the decoder signals the end, marks the one it knows in a bitmask, and rejects any
- * other index. serialize writes the single element with the same serializer.
+ * elements until the decoder signals the end, keeps the decoded signature, and rejects any other
+ * index. serialize writes the single element with the same serializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -13,6 +13,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -22,14 +23,20 @@
 
 internal object UserSignerSignResponseDataSerializer : GeneratedSerializer<UserSignerSignData> {
 
+    // Position of "signature" in the descriptor and in childSerializers.
+    private const val SIGNATURE_INDEX = 0
+
+    // Shared by childSerializers, deserialize and serialize, so that the three cannot disagree.
+    // It stands before descriptor because descriptor is built with a reference to this object.
+    private val signatureSerializer = Base64ByteArraySerializer
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("io.privy.wallet.webview.UserSignerSignResponseData", this, 1).apply {
         addElement("signature", false)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // This must be the same serializer that deserialize and serialize use for index 0, because
-        // the element descriptor is taken from it.
-        return arrayOf(Base64ByteArraySerializer)
+        // The element descriptor is taken from this serializer.
+        return arrayOf(signatureSerializer)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
@@ -39,32 +46,29 @@
     public override fun deserialize(decoder: Decoder): UserSignerSignData {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        var byteArray: ByteArray? = null
-        var bitmask0 = 0
-        var shouldDecode = true
-        while (shouldDecode) {
+        var signature: ByteArray? = null
+        while (true) {
             when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> shouldDecode = false
-                0 -> {
+                CompositeDecoder.DECODE_DONE -> break
+                SIGNATURE_INDEX -> {
                     // The decoded value is cast to ByteArray; passing the previous value back lets
                     // a repeated key decode again with the earlier bytes available.
-                    byteArray = composite.decodeSerializableElement(descriptor, 0, Base64ByteArraySerializer, byteArray) as ByteArray
-                    bitmask0 = bitmask0 or 0x00000001
+                    signature = composite.decodeSerializableElement(descriptor, SIGNATURE_INDEX, signatureSerializer, signature) as ByteArray
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
-        // If "signature" never arrives, bitmask0 stays 0, not 0x1, and throwMissingFieldException
-        // reports signature.
-        if (bitmask0 != 0x00000001) throwMissingFieldException(bitmask0, 0x00000001, descriptor)
-        return UserSignerSignData(signature = byteArray!!)
+        // A decoded signature is never null, so null means that the key never arrived. The mask of
+        // seen elements is then 0, and throwMissingFieldException reports signature.
+        if (signature == null) throwMissingFieldException(0, 1 shl SIGNATURE_INDEX, descriptor)
+        return UserSignerSignData(signature = signature!!)
     }
 
     public override fun serialize(encoder: Encoder, value: UserSignerSignData) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeSerializableElement(descriptor, 0, Base64ByteArraySerializer, value.signature)
+        composite.encodeSerializableElement(descriptor, SIGNATURE_INDEX, signatureSerializer, value.signature)
         composite.endStructure(descriptor)
     }
 }
